The feedback list never reaches an end. When the user scrolls past their last entry, the page that comes back is empty, yet the list treats it like any other page. The loading footer simply finishes, nothing says that there is no more, and every further scroll to the bottom asks the server for the same empty page again.

Once a later page comes back empty, the list should tell the user that there are no more entries and stop requesting. Pull-to-refresh must make loading further pages possible again. Paging, replacing on refresh and the empty-state text should otherwise work as they do today.

The mList observer has two branches, and position selects between them. At position 1 it clears mData, fills it with the new page and calls refreshComplete(). At any other value it appends the page and calls loadMoreComplete(). After that, position advances only if the page has items. An empty later page therefore goes through the append branch, adds nothing, and ends in loadMoreComplete() exactly like a full page.

That last call is the cause of the problem. For XRecyclerView, loadMoreComplete() means that this load is done and another one may follow. So the next scroll to the bottom fires onLoadMore() again, and since position has not moved, it requests the page that has just come back empty. The existing comment in the observer even describes this repetition. The user sees the loading footer come and go without learning that they have seen everything.

Take a user with 14 entries, served as a page of 10, then a page of 4, then an empty page. Under the present lines position goes from 1 to 2 to 3, and the empty answer leaves it at 3 with 14 items in mData. Each further scroll to the bottom requests page 3 again. Under the new lines the empty answer still leaves position at 3 and mData at 14 items, but it calls setNoMore(true). The footer switches to its finished state and onLoadMore() is no longer called.

XRecyclerView already has this state, so I use setNoMore() instead of keeping a flag of my own in the activity. A separate boolean checked in onLoadMore() could stop the request, but the footer would still need to be told, and there would be two records of the same fact to keep in step. The finished text is most likely the one already passed in when the list is set up, so I add no new string. That the footer really shows it is worth confirming on a device.

I considered declaring the end earlier, when a page is shorter than a full one. That would save the final empty request, but it needs a page size, and nothing in the paging code here states one. The 10 in the observer's comment is only an example. Guessing wrong would cut off entries that exist, which is far worse than one extra request. An empty page is the signal the code already relies on for not advancing position, so I build on that.

The end state has to be cleared again, and I do that in onRefresh() rather than when the first page arrives. If a refresh never gets an answer, the old entries stay on screen with position at 1. Today a scroll to the bottom can then still request page 1. If the end state were lifted only on arrival, that way out would be closed for a user who had reached the end before pulling. Clearing it at the start also removes the finished footer while the new first page is on its way.

In the example, pulling after the end sets position to 1 and calls setNoMore(false), then requests page 1. When its 10 items arrive, mData is replaced and holds 10 items, position becomes 2, and scrolling down requests page 2 as usual. If the list has grown in the meantime, the new pages are reachable.

An empty first page must not count as the end of a list. With no entries at all, position is 1, so the answer goes to the first-page path: mData is cleared, refreshComplete() runs, position stays 1 and tvEmpty becomes visible. That is the same result as today, and setNoMore(true) is never reached. The finished footer therefore does not appear underneath the empty-state text.

Since the two paths now differ in more than their last call, I give each its own function, showFirstPage and showNextPage, and leave the observer to choose between them and to update tvEmpty. An empty later page returns early, because there is nothing to append and no reason to rebind the rows. The parameter is a Collection of FeedBackList.Data, which is all that addAll and the emptiness check need. The comments that describe the old repetition have to change as well, or they would be false.

Two limits remain. If the view model posts an empty list when a request fails, a failed load-more would look like the end until the user refreshes, so what onFeedBackList does on failure should be checked. Also, answers carry no page number. If a refresh overtakes a load-more whose page is empty, the late answer arrives when position is already 2 and closes the list too early. Pulling once more repairs that, and telling such answers apart would need support from the view model.

A test should deliver 10 items, 4 items and an empty list, then check that mData holds 14, that position is 3 and that scrolling to the bottom sends no further request. It should then refresh, deliver a first page and check that load-more requests page 2. A second case should deliver an empty first page and check that tvEmpty is visible and position is 1. MeListsTest already opens this activity and probably reads its public members, so mData and position keep their names, types and meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more. position
  * is the next page to request: refresh resets it to 1, and both load paths ask the view model for
- * that page. The mList observer either replaces or appends to mData, the list given to the
- * adapter, then advances position when the page held items. An empty-state text is shown whenever
- * mData ends up empty.
+ * that page. The mList observer hands each page to showFirstPage, which replaces the content of
+ * mData, the list given to the adapter, or to showNextPage, which appends to it. Both advance
+ * position when the page held items. A later page without items is the end of the list: load-more
+ * stops and the footer says so until the next refresh. An empty-state text is shown whenever mData
+ * ends up empty.
  */
 package cn.xw.starstudy.user.ui
 
@@ -31,7 +33,8 @@
 
     var mData: ArrayList<FeedBackList.Data> = ArrayList()
     /**
-     * Starts at 1; the observer reads it to decide between replacing and appending.
+     * Starts at 1; the observer reads it to decide between replacing and appending. At the end of
+     * the list it stays on the page that came back without items.
      */
     var position = 1
 
@@ -54,6 +57,9 @@
             xry.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
                     position = 1
+                    // Load-more is opened again here and not when the page arrives, so that it also
+                    // works after a refresh that got no answer.
+                    xry.setNoMore(false)
                     tvEmpty.visibility = View.GONE
                     mViewModel.onFeedBackList(position)
                 }
@@ -61,7 +67,8 @@
                 override fun onLoadMore() {
                     tvEmpty.visibility = View.GONE
                     // There is no increment here, because the observer already advanced position
-                    // after the last non-empty page.
+                    // after the last non-empty page. Past the end of the list XRecyclerView does not
+                    // call this, so the page that came back empty is not requested again.
                     mViewModel.onFeedBackList(position)
                 }
 
@@ -80,23 +87,42 @@
         mViewModel.run {
             mList.observe(this@FeedbackListActivity) {
                 if (position == 1) {
-                    mData.clear()
-                    mData.addAll(it)
-                    dataBinding.xry.adapter?.notifyDataSetChanged()
-                    dataBinding.xry.refreshComplete()
+                    showFirstPage(it)
                 } else {
-                    mData.addAll(it)
-                    dataBinding.xry.adapter?.notifyDataSetChanged()
-                    dataBinding.xry.loadMoreComplete()
-                }
-                if (it.size > 0) {
-                    // An empty page leaves position unchanged, so a later load-more asks for the
-                    // same page again; after a 10-item first page, position becomes 2.
-                    position++
+                    showNextPage(it)
                 }
                 dataBinding.tvEmpty.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
             }
         }
 
     }
+
+    /**
+     * Replaces everything listed so far with the first page. An empty first page leaves position
+     * at 1 and is not treated as the end, because the empty-state text already covers it.
+     */
+    private fun showFirstPage(page: Collection<FeedBackList.Data>) {
+        mData.clear()
+        mData.addAll(page)
+        dataBinding.xry.adapter?.notifyDataSetChanged()
+        dataBinding.xry.refreshComplete()
+        if (page.isNotEmpty()) {
+            position++
+        }
+    }
+
+    /**
+     * Appends a page after the first, or marks the end of the list when the page has no items.
+     */
+    private fun showNextPage(page: Collection<FeedBackList.Data>) {
+        if (page.isEmpty()) {
+            // Shows the finished footer and keeps onLoadMore from being called until a refresh.
+            dataBinding.xry.setNoMore(true)
+            return
+        }
+        mData.addAll(page)
+        dataBinding.xry.adapter?.notifyDataSetChanged()
+        dataBinding.xry.loadMoreComplete()
+        position++
+    }
 }
